When the homework tests fail, they explain almost nothing. If the submit posts wrong ids, the only output is a bare assertTrue failure, with no hint of what was actually posted. A missing local row and a wrong toast count are just as silent. Each check in the submit and refusal tests should say what it expected and what it saw, so a failure can be diagnosed from the report alone.

In homeworkIsStoredSentAndShownAgain, the test loops over every map that TestHost.service().posted("Mobile_Staff_MakeHomeWork") returns. It ORs a five-field match into sent and then calls assertTrue(sent). If no post matches, JUnit reports an AssertionError with a null message. The reader cannot tell whether nothing was posted, the text differed, or only one id was off. The cursor checks have the same gap: assertTrue(c.moveToFirst()) fails silently when HomeWork_Details holds no row for section 62. In emptyMessageOrNoSubjectIsRefused, assertEquals(2, ShadowToast.shownToastCount()) says only "expected:<2> but was:<1>". It does not say which submit was let through.

For the post check, I record every posted map while the loop already walks them. I also count them and put both into the assertion message, next to the values the test wanted. I considered asserting each field separately on the first post. That would tighten the test beyond its current rule that any one matching post is enough, so I keep the |= logic and only explain the miss. The maps are appended with their own toString. For an ordinary map that is probably the usual {key=value, ...} form, which reads well enough. For the database I add the cursor's row count to the moveToFirst message and label the MSGCONTENT comparison.

The refusal test gets labelled assertions. It also checks a little more, which is what makes a failure readable. After the second submit, I check the latest toast text as well as the count. Before that submit, I check that picking "VI\tA\tMathematics" left the box empty. The comment already says picking replaces the box with that entry's saved text, which is empty here. An explicit assertion shows whether a second refusal was missed because the box kept "Read chapter 2". The other possibility is that the entry check let it through. The comment gains a sentence saying each step is labelled.

Example one: the activity posts section_id "61" instead of "62". Today that gives an AssertionError with no message. With the labels, the message names the expected msg, class_id 6, section_id 62, subject_id 301 and TestHost.STAFF_ID. It then says "1 post(s) seen:" and shows the actual map with section_id=61. Example two: the second submit is accepted because the pick kept the old text. Today the report is "expected:<2> but was:<1>". Now the earlier assertion fails with "message box after picking an entry with no saved text" and expected "" but was "Read chapter 2".

None of the existing checks is loosened. Expected values, the match rule and the order of the checks all stay the same. The new assertions only add to them, and nothing outside the test file depends on these names.

@@ -47,17 +47,23 @@
                 && "Successfully Updated.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         boolean sent = false;
         // Scans every post to the homework endpoint, and one match on all five fields is enough;
-        // the |= keeps sent true once a match has been found.
+        // the |= keeps sent true once a match has been found. Every post is also recorded so that
+        // a miss reports what actually went out instead of a bare failure.
+        StringBuilder seen = new StringBuilder();
+        int posts = 0;
         for (Map<String, String> p : TestHost.service().posted("Mobile_Staff_MakeHomeWork")) {
+            posts++;
+            seen.append("\n  ").append(p);
             sent |= "Sums 1 & 2, page 40".equals(p.get("msg")) && "6".equals(p.get("class_id"))
                     && "62".equals(p.get("section_id")) && "301".equals(p.get("subject_id")) && TestHost.STAFF_ID.equals(p.get("staff_id"));
         }
-        assertTrue(sent);
+        assertTrue("no Mobile_Staff_MakeHomeWork post matched msg \"Sums 1 & 2, page 40\", class_id 6, section_id 62,"
+                + " subject_id 301 and staff_id " + TestHost.STAFF_ID + "; " + posts + " post(s) seen:" + seen, sent);
         // Reads the locally stored copy to prove that the submit also wrote the homework table,
         // not just the server.
         Cursor c = TestHost.database().rawQuery("select MSGCONTENT from HomeWork_Details where section_id=62", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Sums 1 & 2, page 40", c.getString(0));
+        assertTrue("HomeWork_Details has no row for section_id 62 (" + c.getCount() + " rows returned)", c.moveToFirst());
+        assertEquals("stored MSGCONTENT for section_id 62", "Sums 1 & 2, page 40", c.getString(0));
         c.close();
 
         // Switching to another entry empties the box, and switching back refills it with the saved
@@ -74,12 +80,17 @@
         a.messageContent.setText("Read chapter 2");
         a.findViewById(R.id.btnSubmit).performClick();
         // With text present but no entry picked, submit is still refused.
-        assertEquals("Subject and Msg Content should not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting text with no entry picked",
+                "Subject and Msg Content should not be empty", ShadowToast.getTextOfLatestToast());
         AttendanceActivityTest.pick(a.classSpinner, "VI\tA\tMathematics");
+        // Picking an entry replaces the box with that entry's saved text, which is empty here. The
+        // second submit is therefore refused too, and the toast count reaches two. Each step is
+        // labelled so a failure says which refusal was missed.
+        assertEquals("message box after picking an entry with no saved text", "", a.messageContent.getText().toString());
         a.findViewById(R.id.btnSubmit).performClick();
-        // Picking an entry replaces the box with that entry's saved text, which is empty here. The
-        // second submit is therefore refused too, and the toast count reaches two.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toast after submitting an entry with no saved text",
+                "Subject and Msg Content should not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown after two refused submits", 2, ShadowToast.shownToastCount());
     }
 
     @Test
